The comment test reads each post's comment list as soon as the success toast appears. The feed may not have reloaded by then, so the checks can read stale rows and fail at random. The test should wait for the reloaded rows. It should also confirm on the server that the 专业 comment landed on the 专业 post.

In commentShowsUnderThePost, after the "评论成功" toast, the test calls feed(2, 1), takes row 0's list_comment and reads row 0 of that list straight away. feed only polls until the feed adapter holds one row, and that is already true before the comment was sent. So it does not wait for the reload that brings the comment in. If the reload has not finished, the comment list is still empty and row(comments, 0) reads past its end. The 专业 half has the same gap. It checks both comment counts right after the toast, and nothing proves the 专业 row was ever rebuilt with its comment. It also never checks on the server that "专业评论" went to the 专业 post and not to the 大众 one.

The reply test in the same class already handles this well. It keeps the feed ListView, polls until the row's list_comment adapter reaches the expected count, and only then asserts on the text. I follow that pattern instead of wrapping the text assertion in a polling lambda, so a wrong text still fails with a clear assertEquals message. I also stop calling feed inside the wait, which would nest one polling loop inside another. The lists are fetched once into general and expert, and the rows are rebuilt from their adapters on each poll.

For the server check, posts are probably kept in publish order, as the other tests' use of index 11 suggests. So Server.posts.get(1) is "专业帖", and its first comment must be "专业评论". Server.posts.get(0) must still hold exactly one comment, "说得好". This pins the comment to the right post at the source as well as in the views. Every existing assertion stays, though both final count checks now read their rows from expert and general.

Take a slow reload as an example. Today the toast shows, the 大众 row still has zero comments, and row(comments, 0) fails or reads the wrong view. With the wait, the test polls until that count is 1 and then sees "用户0001：说得好". Now take a comment sent to the wrong post. Today the 大众 count would be 2 but might be read before the reload and show 1, yet the test still fails, because the 专业 count is 0 whether or not the feed has reloaded. With the wait for the 专业 row and the server assertions, the same case fails.

@@ -338,7 +338,11 @@
         // A successful comment closes the comment screen.
         assertTrue(screen.isFinishing());
         assertEquals("说得好", Server.posts.get(0).comments.get(0).get("content"));
-        ListView comments = (ListView) row(feed(2, 1), 0).findViewById(R.id.list_comment);
+        // The feed reloads after the comment screen closes, so the row is rebuilt until its
+        // comment list holds the new comment.
+        ListView general = feed(2, 1);
+        waitFor(() -> ((ListView) row(general, 0).findViewById(R.id.list_comment)).getAdapter().getCount() == 1);
+        ListView comments = (ListView) row(general, 0).findViewById(R.id.list_comment);
         // A top-level comment shows as the commenter's name, a full-width colon and the text.
         assertEquals("用户0001：说得好", text(row(comments, 0), R.id.txtComment));
 
@@ -347,10 +351,17 @@
         ShadowToast.reset();
         send(waitForStart(main, CommentsActivity.class), "专业评论");
         waitForToast("评论成功");
+        // The 专业 row is rebuilt until it shows its comment, as the 大众 row was above.
+        ListView expert = feed(1, 1);
+        waitFor(() -> ((ListView) row(expert, 0).findViewById(R.id.list_comment)).getAdapter().getCount() == 1);
+        // The server stores the comment on the 专业 post, the second one published, and the 大众
+        // post keeps only its own.
+        assertEquals("专业评论", Server.posts.get(1).comments.get(0).get("content"));
+        assertEquals(1, Server.posts.get(0).comments.size());
         // Each post keeps exactly one comment, so a comment is never shown under the other tab's
         // post.
-        assertEquals(1, ((ListView) row(feed(1, 1), 0).findViewById(R.id.list_comment)).getAdapter().getCount());
-        assertEquals(1, ((ListView) row(feed(2, 1), 0).findViewById(R.id.list_comment)).getAdapter().getCount());
+        assertEquals(1, ((ListView) row(expert, 0).findViewById(R.id.list_comment)).getAdapter().getCount());
+        assertEquals(1, ((ListView) row(general, 0).findViewById(R.id.list_comment)).getAdapter().getCount());
     }
 
     @Test
